Taking or picking a photo fails badly. If no camera or gallery app can be opened, the screen crashes. A picked image that cannot be copied looks the same as the user backing out, and leaves a broken file where an earlier photo of that name may have been. An empty photo is even reported as a success.

Every such failure, missing photo storage included, should end the request with a short toast giving the reason, and the caller should still get cancel(). A failed pick must leave any earlier photo intact. Backing out stays silent.

The photo flow has two halves: initTakePhotoManager prepares a target file and opens the camera or the gallery, and onActivityResult turns the answer into a callback. The callback, as it is used here, knows two outcomes, success with a path and a Uri, and cancel. Anything that goes wrong between those two is either squeezed into cancel without a word, let through as a success, or not caught at all.

The worst case is the launch. Both branches call activity.startActivityForResult directly. On a device with no app for the capture or pick intent, that call throws ActivityNotFoundException, and the camera can also refuse with SecurityException when the app declares the camera permission but does not hold it. Nothing around the call catches either, so a tap on a photo button takes the screen down. MainActivity does request permissions through the base class, but the photo method itself makes no such check, so I should not lean on callers having done it.

The target folder is the second gap. getExternalFilesDir may return null when shared storage is not mounted. The present code passes that result straight into new File, which then yields a bare relative path. Take a null folder and fileName "lock_7": the file becomes just "lock_7.jpg". With the camera, FileProvider will most probably reject such a path with an IllegalArgumentException, since it belongs to no configured root. With the gallery the user picks an image first and only then does the copy fail. Checking the folder before anything else gives both types the same early and clear end.

On the way back, the camera branch trusts RESULT_OK completely and calls success with mPhotoFile's path. Some camera apps answer OK without writing to the requested output. If the file is missing or has no bytes, the caller receives a path to nothing and probably fails later, in an upload or an image view, where the cause is much harder to find. File.length() returns 0 both for an absent file and for an empty one, so one comparison covers both cases.

The gallery branch catches IOException only. openInputStream is allowed to return null, and try-with-resources accepts a null resource, so in.read then throws a NullPointerException that escapes. A provider that denies access throws SecurityException, which escapes too. When an IOException does arrive, it is logged and turned into cancel(), and the user who has just chosen a picture sees nothing happen and has no idea whether to try again.

There is also damage on disk. The copy writes directly into mPhotoFile, and FileOutputStream truncates that file on opening. Suppose the caller uses the fixed name "lock_7", a good lock_7.jpg is already there, and the new image is 20000 bytes with a read error after the first full buffer. Today lock_7.jpg ends up holding 8192 bytes of the new picture, the old one is gone, and the caller is told cancel(), which reads as nothing having changed.

For that I copy into a neighbour of the target, the same path with ".part" appended, and rename it over the target only once the copy is whole. With the same input, the 8192 bytes land in lock_7.jpg.part, the exception skips the rename, the finally block deletes the side file, and lock_7.jpg is still the earlier good picture. Simply deleting the target on failure would be shorter, but it would still lose the earlier image. The side file lies in the same folder, so the rename stays on one file system and replaces an existing target on Android.

The next question is how to tell the caller. A separate failure method on the callback would be the most expressive, but TakePhotoCallback is a type of its own that screens implement, LockPhotosActivity among them, and a new abstract method could break them. So cancel() remains the signal that no photo came, which the callers already have to handle, and the user learns the reason through showToast, which the base class has for this very purpose. A real back-out still goes through the resultCode check and stays silent, so the two cases now differ for the person holding the phone.

I put the ending in one small private helper, failTakePhoto, so that each failure does the same things in the same order: clear the pending callback, show the toast, call cancel(). Clearing first matters, because a caller may well react to cancel() by starting another request, and that new callback must not be wiped afterwards. The helper also accepts a null callback, since onActivityResult already tolerates one and a failed launch should not introduce a NullPointerException of its own.

The launch gets its own helper too, used by both branches with their request code and their message. It catches exactly ActivityNotFoundException and SecurityException. I do not want a blanket RuntimeException catch there, because a programming mistake should still surface. I also leave the getUriForFile call outside any catch: with a real folder in hand, an exception from it means a wrong provider configuration, which a developer needs to see and a user cannot mend.

One consequence needs stating in the method's comment: when there is no storage or no app to open, cancel() now arrives before initTakePhotoManager returns. A caller that shows something right after the call could be surprised by that order. In those situations the present code mostly throws out of the call instead, so no working path changes its timing, but the comment should say it.

The texts are plain English constants next to the other private constants. String resources would suit the screens' other messages better, since showToast also takes a resource id, but new resource entries belong in the resource files and their translations. Keeping the six texts together makes that later move easy. They are written for the user, while the technical cause goes to LogPlus wherever there is an exception to log, as the copy failure does today.

A few limits remain. If the caller reuses a file name and the camera answers OK without writing, the earlier file has a length above zero and still passes as a success. Clearing the old file before opening the camera would catch that, but it would also destroy the old photo whenever the user backs out, which is worse. The check proves only that there are bytes, not that they decode as an image. An empty picked image, which today counts as a success, becomes a failure just like an empty camera photo.

Tests should pin down the outcomes. A launch that throws ActivityNotFoundException gives one cancel() and no crash, for both types. A null pictures folder opens nothing and gives cancel(). A camera OK with a zero-length file gives cancel(), and with a one-byte file gives success with the same path and Uri as now. A stream that breaks midway leaves an existing target byte for byte as it was and no ".part" file beside it, while a null stream ends in cancel(). Finally, a result other than RESULT_OK gives cancel() with no toast.

@@ -1,6 +1,7 @@
 package cn.zallato.commonlibrary.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
     private static final int REQUEST_CAMERA = 0x5A20;
     private static final int REQUEST_ALBUM = 0x5A21;
     private static final long MIN_CLICK_DELAY_TIME = 1000;
+    private static final String PHOTO_NO_STORAGE = "Photo storage is not available";
+    private static final String PHOTO_NO_CAMERA = "The camera cannot be opened";
+    private static final String PHOTO_NO_ALBUM = "The gallery cannot be opened";
+    private static final String PHOTO_NOT_SAVED = "The camera saved no photo";
+    private static final String PHOTO_NOT_PICKED = "The gallery returned no image";
+    private static final String PHOTO_NOT_COPIED = "The picked image could not be copied";
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private WaitingDialog mWaitingDialog;
@@ -285,21 +292,49 @@
      * (TAKE_PHOTO_ALBUM). The image is written to fileName.jpg (a time-stamped name when null) in
      * the app's Pictures folder; the callback gets that file's path and the image's Uri, or
      * cancel() when the user backs out.
+     * cancel() also comes, after a toast with the reason, when no photo can be had: no storage, no
+     * app to open, or an image that is missing, empty or unreadable. Without storage or an app it
+     * comes before this method returns.
      */
     public void initTakePhotoManager(Activity activity, int type, String fileName, TakePhotoCallback callback) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            failTakePhoto(callback, PHOTO_NO_STORAGE);
+            return;
+        }
         mTakePhotoCallback = callback;
         String name = TextUtils.isEmpty(fileName) ? "IMG_" + System.currentTimeMillis() : fileName;
-        mPhotoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        mPhotoFile = new File(folder, name + ".jpg");
         if (type == TAKE_PHOTO_CAMERA) {
             mPhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mPhotoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            launchTakePhoto(activity, intent, REQUEST_CAMERA, PHOTO_NO_CAMERA);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     .setType("image/*");
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            launchTakePhoto(activity, intent, REQUEST_ALBUM, PHOTO_NO_ALBUM);
+        }
+    }
+
+    /** Opens the camera or the gallery; the request fails at once when there is none to open. */
+    private void launchTakePhoto(Activity activity, Intent intent, int requestCode, String failure) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogPlus.e("open camera or gallery", e);
+            failTakePhoto(mTakePhotoCallback, failure);
+        }
+    }
+
+    /** Tells the user why there is no photo and ends the request with cancel(). */
+    private void failTakePhoto(TakePhotoCallback callback, String message) {
+        // cleared first: cancel() may start the next request
+        mTakePhotoCallback = null;
+        showToast(message);
+        if (callback != null) {
+            callback.cancel();
         }
     }
 
@@ -316,26 +351,55 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // 0 for a missing file too: some camera apps answer OK without writing the photo
+            if (mPhotoFile.length() == 0) {
+                failTakePhoto(callback, PHOTO_NOT_SAVED);
+                return;
+            }
             callback.success(mPhotoFile.getAbsolutePath(), mPhotoUri);
             return;
         }
         Uri picked = data == null ? null : data.getData();
         if (picked == null) {
-            callback.cancel();
-            return;
-        }
-        try (InputStream in = getContentResolver().openInputStream(picked);
-             OutputStream out = new FileOutputStream(mPhotoFile)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
+            failTakePhoto(callback, PHOTO_NOT_PICKED);
+            return;
+        }
+        try {
+            copyPickedImage(picked, mPhotoFile);
+        } catch (IOException | SecurityException e) {
             LogPlus.e("copy picked image", e);
-            callback.cancel();
+            failTakePhoto(callback, PHOTO_NOT_COPIED);
             return;
         }
         callback.success(mPhotoFile.getAbsolutePath(), picked);
     }
+
+    /**
+     * Copies the picked image to target. The bytes go to a side file that takes the target's place
+     * only once the copy is whole, so a failure leaves an earlier photo of that name as it was.
+     */
+    private void copyPickedImage(Uri picked, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(picked);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new IOException("no content at " + picked);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (part.length() == 0) {
+                throw new IOException("empty image at " + picked);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the copy to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
 }
